When the switch changes state, the thumb jumps from one end to the other and the track changes colour in the same frame, so a tap gives little sense of movement. The thumb should slide to its new end, with the track colour changing along with it. Tapping again during the slide should turn the thumb round from where it is. A switch that is not on screen when its state is set should simply appear in the right state. The checked state and the listener call must stay immediate, as they are today.

Today setChecked stores the new value, calls invalidate() and then tells the listener. The drawing code derives everything from the checked boolean: the track colour is either blue_follow_button or poster_gray_color, and the thumb centre is either track.right - radius or track.left + radius. There is no value between the two states, so the next frame after a tap shows the finished result. That is the whole cause of the jump.

What the view needs is a second piece of state that says where the thumb is drawn, separate from whether the switch is on. I add thumbPosition, a float that is 0 at the left (off) end and 1 at the right (on) end, and the drawing code reads that instead of checked. The boolean stays the truth for callers, and the float only follows it. It starts at 0, which matches checked starting as false.

To move the float I use a ValueAnimator whose update listener writes thumbPosition and invalidates. I could instead advance the position inside onDraw and request another frame each time, but then I would have to do the timing and easing by hand. The view's own animate() is no help either, because it moves the whole view, while only the thumb inside the track has to move.

The centre becomes track.left + radius + travel * thumbPosition, where travel is track.width() - h. Take a track that starts at 0, is 120 px wide and 70 px high, so the radius is 35. The present lines give a centre of 35 when off and 85 when on, and nothing else. The new lines give 35 at position 0, 35 + 50 = 85 at position 1, and 60 at position 0.5. The resting pictures are therefore the same as now, and only the frames between them are new.

The track colour has to follow the same float, otherwise the track would turn blue at once while the thumb is still on its way. I blend the grey and the blue with ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. At position 0 the blend is the plain grey and at position 1 it is the plain blue, so the resting colours do not change either. The thumb stays white throughout.

A second tap in the middle of a slide needs care. If each slide started from the opposite end, the thumb would first jump there and then move. So I cancel the running animator and start the new one from the current thumbPosition. I also scale the duration by the distance left. A full slide takes 150 ms, and if the thumb has only reached 0.4 when the switch is turned off again, the way back takes 60 ms. Without the scaling, a short return would crawl.

The slide should not run when nobody can see it. Code that fills in a screen often sets the state before the view is displayed, and a switch that visibly slides into its initial state looks as if someone had just touched it. So slideThumb checks isShown and width first. If the view is not shown or has no width yet, settleThumb puts the thumb directly at the end that matches checked. A state set from code while the switch is on screen does slide, which I think is right, because the user sees a change there too.

If the view leaves its window during a slide, the animator would keep calling back into a view that is no longer displayed. I override onDetachedFromWindow and call settleThumb there, which cancels the animator and sets the final position. If the same view is attached again later, it then draws its true state and not a thumb stuck halfway.

The listener contract must not move. StartDiscussionDialog implements onCheckedChanged, and it should keep getting the new value during the setChecked call and not after the slide. I therefore put slideThumb() exactly where invalidate() stands now, before the listener call. The early return for an unchanged value also stays, so setting the same state twice neither restarts a slide nor reports anything. If a listener reverses the state from inside its callback, the nested setChecked call cancels the slide that has just begun and starts one back to the old end.

Apart from that, the class comment should say when the thumb slides and when it does not, because a caller who sets the state from code will notice the difference. The two comments in the drawing code describe only the on and off pictures, so they need a few words about the time between them. I do not add a public option to turn the slide off: the check for being on screen already covers the case where it would be unwanted, and nothing I know of asks for more.

A test should pin down four things. Setting the state on a view that is not attached leaves the thumb at the matching end with no animator running. On a displayed view, isChecked and the listener report the new value before setChecked returns. After the slide has finished, the centre and the track colour equal the values for the new state. Finally, a reversal halfway starts from the current position, and detaching during a slide leaves the thumb at the end that matches checked.

@@ -1,5 +1,6 @@
 package com.tellenia.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,17 +9,24 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tellenia.app.R
 import com.tellenia.app.platform.getDpInPX
+import kotlin.math.abs
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and reports the
  * new state to the listener; setChecked from code reports it too, but only when the state changes.
+ * The thumb slides to its new end while the switch is on screen; otherwise it is put there at once.
  */
 class SwitchButton(context: Context, attrs: AttributeSet?) : View(context, attrs), Checkable {
 
     private var checked = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
@@ -46,8 +54,43 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
+        slideThumb()
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches the checked state. A slide that
+     * is cut short by another change turns round in place and takes only the time it still needs.
+     */
+    private fun slideThumb() {
+        if (!isShown || width == 0) {
+            settleThumb()
+            return
+        }
+        thumbAnimator?.cancel()
+        val end = if (checked) 1f else 0f
+        val distance = abs(end - thumbPosition)
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, end).apply {
+            duration = (SLIDE_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                thumbPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Puts the thumb at the end that matches the checked state, without a slide. */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = if (checked) 1f else 0f
         invalidate()
-        onCheckedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
     }
 
     override fun toggle() {
@@ -74,16 +117,20 @@
         track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
         val radius = h / 2f
 
-        // Track: accent when on, grey when off.
-        paint.color = ContextCompat.getColor(
-            context, if (checked) R.color.blue_follow_button else R.color.poster_gray_color
+        // Track: accent when on, grey when off, a blend of the two during a slide.
+        paint.color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.poster_gray_color),
+            ContextCompat.getColor(context, R.color.blue_follow_button),
+            thumbPosition
         )
         canvas.drawRoundRect(track, radius, radius, paint)
 
-        // Thumb: a white circle at the right end when on, at the left end when off.
+        // Thumb: a white circle at the right end when on, at the left end when off, and in between
+        // during a slide.
         val inset = h * 0.1f
         val thumbRadius = radius - inset
-        val cx = if (checked) track.right - radius else track.left + radius
+        val travel = track.width() - h
+        val cx = track.left + radius + travel * thumbPosition
         paint.color = ContextCompat.getColor(context, R.color.md_white_1000)
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint)
     }
@@ -95,5 +142,8 @@
     companion object {
         private const val DEFAULT_WIDTH_DP = 48f
         private const val DEFAULT_HEIGHT_DP = 28f
+
+        // Time for a slide over the full length of the track.
+        private const val SLIDE_DURATION_MS = 150L
     }
 }
